The binding adapter keeps the caller's list but offers no way to change it. Every screen that adds, removes or replaces rows has to mutate the list itself and then pick the right notify call, usually notifyDataSetChanged, which drops row animations. After a removal or a mid-list insert, rows that only moved keep the position they were bound with, so anything inject drew from that position is stale. The adapter should offer its own item edits that keep the shared list, the rows and the positions inject sees in step.

Today the adapter takes listData by reference in its constructors and reads it in only three places. getItemCount returns its size, onBindViewHolder reads the bound item, and the click handler reads the item at the holder's current adapter position. Nothing in the class ever writes to the list. So every caller that shows changing data, such as the treatment history screen that passes its own ArrayList, has to mutate that list directly and then tell RecyclerView what happened. Getting that exactly right is easy to skip, and calling notifyDataSetChanged for everything is the common fallback.

There is a second, quieter problem in how positions reach the Listener. onBindViewHolder calls inject.inject(holder.mBinding, item, position) with the position current at bind time. If an item near the top is removed and only notifyItemRemoved is sent, the rows below move up on screen but are not rebound. Their inject call ran with the old number, so any index, stripe or "No. n" label drawn from it is now off by one. The click handler already protects itself by reading getAdapterPosition at click time, but inject has no such protection. It only sees a correct position if the row is bound again.

I want the adapter to own these edits. It should be able to append one item, insert at a position, append a batch, remove at a position, replace at a position, clear everything, and replace the whole contents. Each edit mutates the same listData object and then sends the narrowest notify that is correct. Where later rows change position, it also sends a range-changed notify over exactly those rows, so they go through onBindViewHolder again and inject receives their new positions. A plain getItem accessor also belongs here, because callers currently reach into listData for reads too.

Keeping the same list object matters more than it first seems. Callers pass their own ArrayList and probably keep using it, and the external click helper reads adapter.listData directly. Replacing the field with a fresh list on setData would silently split the caller's view from the adapter's. So setData clears and refills listData in place. If the argument is listData itself, clearing first would empty both, so that case skips the copy and only redraws. A null argument simply leaves the list empty. setData uses notifyDataSetChanged, because without item identity there is no honest finer-grained notify for a wholesale replacement.

I considered DiffUtil for setData, since it lives in the same recyclerview library. It would need an identity and a contents rule for Bean, and the only general rule available is equals. Beans without equals would compare by reference. Beans that were mutated in place and passed back would compare equal to themselves and never be rebound, which is the opposite of what a refresh should do. A full notify is cruder but never wrong, so setData stays with it.

For a mid-list insert, listData.add(position, bean) runs first. It throws IndexOutOfBoundsException for a position outside 0..size, and it does so before any notify, so a bad call leaves RecyclerView consistent. Then notifyItemInserted(position) is sent, followed by notifyItemRangeChanged(position + 1, size - position - 1) when that count is positive. Those are the rows that were pushed down, at their new indices. Appending at the end shifts nothing, so the single-item append only sends notifyItemInserted(size - 1).

Removal mirrors this. listData.remove(position) returns the removed bean, and the method hands it back so callers can offer undo. Then notifyItemRemoved(position) is sent, and, when rows remain below, notifyItemRangeChanged(position, size - position) in post-removal indices. Take five items A to E and removeItem(1). B is removed, the size becomes 4, and positions 1, 2 and 3, now holding C, D and E, are rebound with 1, 2 and 3. Under the present code a caller who removes B and sends notifyItemRemoved(1) leaves C, D and E showing whatever inject drew from 2, 3 and 4.

The batch append has one trap. If a caller passes listData itself, addAll copies the list safely, but beans.size() read afterwards would already be doubled. So I take the count before adding and use it for notifyItemRangeInserted(start, count). An empty or null batch returns without notifying, because a zero-length range notify is pointless.

updateItem uses listData.set, returns the old bean and sends notifyItemChanged for that row only, since no other row moves. clear records the size, returns early when it is already zero, and otherwise sends notifyItemRangeRemoved(0, count) so the rows animate out instead of blinking.

None of these names collide with RecyclerView.Adapter. It has getItemCount, getItemId and getItemViewType but no getItem, clear or removeItem. Existing callers keep compiling, including the raw-typed field in the proxy dialog and the click helper. Nothing about binding, inflation or clicks changes. onBindViewHolder still sets BR.model and calls inject and itemClick exactly as before. The only difference a caller notices is that these new methods exist, plus the extra rebinds they trigger for shifted rows. Direct mutation of listData remains possible and still needs the caller's own notify call, and I will say so next to the constructor's existing note on listData.

Several comments need mending so they stay true. The class header should say that edits made through the adapter notify the exact rows and rebind shifted ones. The note in onBindViewHolder about inject running on every bind should add that rows shifted by the adapter's own inserts and removals are rebound, so the position passed there stays current for them. The import list gains java.util.Collection for the batch and replace parameters. ArrayList is already imported.

The extra notifyItemRangeChanged does cost rebinds of every row below an edit, so removing near the top of a long list rebinds all bound rows beneath it. RecyclerView only rebinds holders that are actually attached or cached, and it coalesces the changed range with the removal into one layout pass, so the cost stays bounded by what is on screen. I accept that in exchange for correct positions, because inject receives position as a declared argument and callers are entitled to use it.

A test should pin down the counts and positions. It should register an AdapterDataObserver, apply removeItem(1) to five items, and expect onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 3). addItem(2, x) on five items should give onItemRangeInserted(2, 1) and onItemRangeChanged(3, 3). addItems(listData) on three items should give onItemRangeInserted(3, 3) and a size of six. setData(listData) should keep the contents and fire onChanged. addItem(7, x) on five items should throw IndexOutOfBoundsException with no observer call. The existing dialog test that reads the second holder's binding should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Adapts a list of items to RecyclerView rows whose views are data-binding classes. Each row's
  * binding comes either from a layout id or, when none is given, from a reflective call to the
  * binding class's static inflate method. On bind, the item is set as the layout's model variable,
- * and an optional Listener gets a per-row inject call and row clicks.
+ * and an optional Listener gets a per-row inject call and row clicks. Edits made through the
+ * adapter's own methods change the shared list and notify RecyclerView of the exact rows involved,
+ * rebinding rows that shift so inject sees their new positions.
  */
 package com.dravovo.base.customView;
 
@@ -20,6 +22,7 @@
 import com.dravovo.base.BR;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @param <Bean>  item实体类
@@ -40,6 +43,8 @@
      **/
     public RecyclerViewBindingAdapter(Context mContext, @LayoutRes int layoutID, ArrayList<Bean> listData, Listener<T, Bean> mInject) {
         // listData is kept by reference and must not be null, because getItemCount reads its size.
+        // The adapter's own edit methods change this same list, so callers holding it see the
+        // result; direct changes to it still need a notify call from the caller.
         this.mContext = mContext;
         this.listData = listData;
         this.inject = mInject;
@@ -60,6 +65,27 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the item at position, as shown in the row bound there.
+     */
+    public Bean getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * Replaces all items with data, keeping the same list object, and redraws every row.
+     * Passing listData itself only redraws; passing null leaves the list empty.
+     */
+    public void setData(Collection<? extends Bean> data) {
+        if (data != listData) {
+            listData.clear();
+            if (data != null) {
+                listData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +96,8 @@
         if (inject != null) {
             // inject runs on every bind, including rebinds of recycled holders, so it must reset
             // any row state it changes; with no Listener, rows also get no click handler.
+            // Rows whose position shifts after the adapter's own inserts and removals are rebound,
+            // so the position passed here stays current for them.
             inject.inject(holder.mBinding, listData.get(position), position);
             // The click listener reads the holder's current adapter position when clicked.
             holder.mBinding.getRoot().setOnClickListener(v -> {
@@ -108,6 +136,76 @@
     }
 
 
+    /**
+     * Appends bean as the last row.
+     */
+    public void addItem(Bean bean) {
+        listData.add(bean);
+        notifyItemInserted(listData.size() - 1);
+    }
+
+    /**
+     * Inserts bean at position and rebinds the rows it pushes down, so inject gets their new
+     * positions. Throws IndexOutOfBoundsException, before any notify, if position is outside
+     * 0..getItemCount().
+     */
+    public void addItem(int position, Bean bean) {
+        listData.add(position, bean);
+        notifyItemInserted(position);
+        int shifted = listData.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Appends all beans after the current last row.
+     */
+    public void addItems(Collection<? extends Bean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // Count first: beans may be listData itself, which addAll would grow.
+        int count = beans.size();
+        int start = listData.size();
+        listData.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes and returns the item at position, and rebinds the rows that move up.
+     */
+    public Bean removeItem(int position) {
+        Bean removed = listData.remove(position);
+        notifyItemRemoved(position);
+        int shifted = listData.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position, rebinds only that row and returns the old item.
+     */
+    public Bean updateItem(int position, Bean bean) {
+        Bean old = listData.set(position, bean);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes every item.
+     */
+    public void clear() {
+        int count = listData.size();
+        if (count == 0) {
+            return;
+        }
+        listData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public static class Holder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
         //绑定的布局
         public T mBinding;
